The laser beam always keeps going until its position leaves the map. For a tower standing in the middle of a large map, that means a single shot keeps dealing damage along a line that reaches far past anything the tower could plausibly cover. There is no way to make the beam stop sooner. I would like an optional maximum travel distance, measured from the point where the beam was fired. When it is set, the beam disappears and stops damaging once it has gone that far. When it is not set, the beam should behave exactly as it does today.

Right now `update` has exactly one way to end a beam. It checks whether `this.x` or `this.y` lies outside zero and the map size, which it computes as the tile count times the tile width or height. If the beam is outside, it calls `setVisible(false)` and stops `laserTimer`. Otherwise it feeds elapsed time to the timer while the beam is visible and then calls `super.update`. `init` sends the beam toward a point 100000 units away, and `onFinishedMoving` is deliberately empty. So the map edge really is the only thing that ends a shot. A beam fired in the middle of a wide map keeps firing `LineDamage` ticks the whole way to the border.

I want this to be an opt-in limit on the Laser itself, with the default unchanged. The tower creates its beam with the no-argument constructor and registers it as its projectile. It sets no range today, so a default meaning "no limit" leaves that path untouched. I use an int `maxRange` where zero or less means unlimited. That is simpler than a nullable value, and it matches how the rest of the class uses plain ints for coordinates and angles. A public `setMaxRange` and `getMaxRange` pair lets a tower, or a later upgrade, choose the value.

The distance has to be measured from where the beam starts. `init` already receives that start point as `x` and `y`, so I keep a copy in `startX` and `startY` next to the assignments to `this.x` and `this.y`. Because `init` runs for every shot, the origin resets whenever the projectile is reused, and the range always applies to the current shot.

There are other ways to do this, and I reject them. One is to shorten the interpolation target in `init` so the beam simply finishes moving at the range limit. But `onFinishedMoving` is empty on purpose, and the beam would then sit there visible with the timer still ticking. I would also have to touch the `distX`/`distY`/`timeMs` calculation, which the comments there explain in detail. Another is to cap by time, reusing the `Timer` class. That would tie the limit to `MOVEMENT_SPEED` instead of to a distance a designer can reason about. Checking in `update` fits best, because that is already where the beam decides it is done. A small private `isBeyondMaxRange` helper is simply OR-ed into the existing bounds condition. An out-of-range beam then goes down the same path as an out-of-map one: it is hidden, the timer stops, and `super.update` is skipped. That last point matches the current out-of-map behaviour exactly, and I am extending the existing comment in `update` to say so.

The check compares squared Euclidean distance. `dx * dx + dy * dy` is computed in float from `this.x - startX` and `this.y - startY`, and compared against `(float) maxRange * maxRange`. The cast keeps a large configured range from overflowing int multiplication, and avoiding the square root costs nothing in readability. If `maxRange <= 0`, the helper returns false before doing any arithmetic, so an unset beam evaluates exactly the same condition as before.

Here is an example. A beam fired from (300, 300) at angle 205 has `distX` of -1 and `distY` of about +0.466. When it reaches roughly (100, 393), the current code keeps it visible, because x is still not below zero, and the damage ticks continue. With `setMaxRange(200)`, dx is -200 and dy is about 93. The squared distance is about 48650, which is more than 40000, so that update hides the beam and stops the timer. With the default range of 0, the same position still does nothing, exactly as today.

There are a few edge cases. A range set while a beam is already in flight takes effect on the next `update`, measured from that shot's origin. I think that is reasonable. A negative value behaves like zero. The map-bounds check still applies as well, so whichever limit is reached first ends the beam. The class header comment says the beam is hidden once it leaves the map. I am updating it to mention the optional range, so that it stays accurate.

A test should pin down three cases. First, with no range set, a beam well inside the map stays visible. Second, with a range set, it is hidden once its distance from the `init` point exceeds the range, and it stays visible just below that distance. Third, after a second `init` at a new point, the distance is measured from the new origin and not the old one.

@@ -2,7 +2,8 @@
  * Defines a beam that does not track its target. init derives a fixed direction from the tower's
  * current frame index, points the sprite that way and starts an interpolated move toward a point
  * far off the map. While the beam is visible and inside the map, a timer fires a LineDamage event
- * along its bounding box every 100 ms. Once its position leaves the map area, the beam is hidden
+ * along its bounding box every 100 ms. Once its position leaves the map area, or, when a maximum
+ * range is set, once it is farther than that range from where it was fired, the beam is hidden
  * and the timer is stopped. Rotation, movement and the end-of-move step are empty overrides, so no
  * explosion or impact damage happens.
  */
@@ -23,6 +24,13 @@
 	public static final int MOVEMENT_SPEED = 300;
 	public static final int LASER_DAMAGE_TIME = 100; // ms
 	private LineDamage lineDamage = new LineDamage();
+	/**
+	 * Maximum distance the beam may travel from the point it was fired at before it is hidden. A
+	 * value of 0 or less means the beam travels until it leaves the map.
+	 */
+	private int maxRange = 0;
+	private int startX;
+	private int startY;
 	float scaleF = GLConfig.getInstance().getScaleFactor();
 	/**
 	 * The timer only advances when update feeds it elapsed time, which happens only while the beam
@@ -68,6 +76,8 @@
 		this.tower = tower;
 		this.x = x;
 		this.y = y;
+		this.startX = x;
+		this.startY = y;
 		this.target = target;
 		this.angleToTarget = angleToTarget;
 
@@ -137,10 +147,12 @@
 
 	@Override
 	public void update(long elapsedTime) {
-		// The bounds are the map size in tiles times the tile size. This branch skips
-		// super.update, so an out-of-map beam neither moves nor runs the recycle check.
+		// The bounds are the map size in tiles times the tile size. A beam past its maximum range
+		// is treated the same way. This branch skips super.update, so an out-of-map or
+		// out-of-range beam neither moves nor runs the recycle check.
 		if (this.x < 0 || this.y < 0 || this.y > Game.getGameRoot().map.getHeight() * Game.getGameRoot().map.getTileHeight()
-				|| this.x > Game.getGameRoot().map.getWidth() * Game.getGameRoot().map.getTileWidth()) {
+				|| this.x > Game.getGameRoot().map.getWidth() * Game.getGameRoot().map.getTileWidth()
+				|| isBeyondMaxRange()) {
 			this.setVisible(false);
 			laserTimer.stop();
 		} else {
@@ -149,6 +161,27 @@
 			}
 			super.update(elapsedTime);
 		}
+	}
+
+	/**
+	 * Limits how far the beam travels from the point passed to init. A value of 0 or less removes
+	 * the limit, so the beam travels until it leaves the map.
+	 */
+	public void setMaxRange(int maxRange) {
+		this.maxRange = maxRange;
+	}
+
+	public int getMaxRange() {
+		return maxRange;
+	}
+
+	private boolean isBeyondMaxRange() {
+		if (maxRange <= 0) {
+			return false;
+		}
+		float dx = this.x - startX;
+		float dy = this.y - startY;
+		return dx * dx + dy * dy > (float) maxRange * maxRange;
 	}
 
 	@Override
